Touches near the edge of a frame slot are judged wrongly. Hit testing rounds the touch to whole pixels and cuts off fractional right and bottom edges, so a strip just inside the visible slot misses, while a touch just outside the left or top edge can hit. A slot whose outline collapses to fewer than two points also keeps answering for its old shape. Hit testing should follow the outline exactly as it was last built, and a collapsed outline should contain nothing. The public region should likewise reach fractional edges and be empty after a collapse. A NaN coordinate should simply miss.

The question contains has to answer is whether a touch falls inside the shape the user sees. Today it answers a coarser one: it rounds x and y to integers and asks a Region, which only knows whole pixels. The shape on screen comes from the Path, which has float coordinates. The overlay that uses this class clips its canvas to getPath and passes touches on to contains, so any gap between the two is a gap between what is drawn and what can be picked.

There are two separate losses of precision. The first is the clip rectangle passed to setPath: the path bounds are cast to int, which drops the fraction, so a right edge of 99.6 clips at 99 and the pixel column numbered 99 never enters the region. The second is the rounding of the touch itself. It moves a touch by up to half a pixel, and near the right edge it moves it towards the column that has just been cut away.

Take a slot with corners (0, 0), (99.6, 0), (99.6, 80) and (0, 80), and a touch at (98.7, 40). The touch rounds to (99, 40), the region ends before column 99, and the answer is false although the touch is almost a whole pixel inside. On the other side, a touch at (-0.4, 40) rounds to (0, 40) and is reported as a hit although it lies outside the outline. So the error does not even lean one way; it shifts the slot slightly towards the upper left.

The third problem is staleness. When updatePath runs with fewer than two points, it resets the path and then skips everything else, including the region. The drawn outline is then empty while the region still holds the previous polygon, so a touch at (50, 40) in the slot above keeps hitting after the points are reduced to one. The existing comment states that the region is not rebuilt, but I see no reason for hit testing to outlive the path it belongs to.

The smallest repair would be to widen the clip rectangle and leave contains alone. That recovers the lost column, but the rounding stays: a slot ending at exactly 100 would still refuse a touch at 99.6, because that rounds to 100. Flooring the touch instead of rounding it would fix that case, yet the answer would still depend on which pixels a slanted edge happens to cover. Since the outline is nothing but straight segments, testing it directly in floats is both simpler to reason about and exact enough.

I therefore decide membership by winding. For each edge I look along a ray from the touch towards larger x and count plus one if the edge crosses it with y growing, minus one if y shrinks. A non-zero total means inside. I prefer this to a plain odd or even crossing count because non-zero winding is the rule a Path fills by default, and updatePath sets no other fill type. For a simple four-cornered slot both rules agree, but for an outline that overlaps itself only winding agrees with what is painted.

With the same slot and the touch at (98.7, 40), the right edge spans y 40 and crosses at 99.6, which is greater than 98.7, so it contributes one. The left edge crosses at 0, which is not to the right of the touch, and the two horizontal edges contribute nothing. The total is one and the touch is inside. For (-0.4, 40) both vertical edges lie to the right, one counts plus one and the other minus one, and the sum of zero makes it a miss.

The boundary needs a deliberate rule. An edge owns its smaller y and not its larger one, so a corner where two edges meet is not counted twice and a horizontal edge never counts at all. Combined with the strict comparison on x, the upright slot above includes its left and top edges and excludes its right and bottom ones. That is the same half-open habit whole pixels have, and it keeps a touch on the border between two adjoining slots from belonging to both.

Adjoining slots usually run along their common edge in opposite directions, and interpolating from opposite ends could give crossings that differ in the last bits. I avoid that by always measuring an edge from its end with the smaller y and negating the result when the order is swapped. Both neighbours then do identical arithmetic for that edge. I do the interpolation in double so that the subtraction does not throw away precision the float corners still have.

Where the corners are read from matters as well. Reading the point list live inside contains looks tempting, but setDataFrame copies references to PointF objects, and those are mutable. If one moves before the next updatePath, the path shows the old shape and a live test would use the new one. The class promises that contains reflects the last updatePath, so I take a plain copy of the coordinates there and build the path from that same copy. Path and hit test then cannot disagree about which corners they use.

The region is a public field, so I keep it and keep it current even though contains no longer consults it. Other code may read it; that probably deserves a quick search, but nothing here depends on the outcome. Leaving it with the old truncation would make it contradict contains by a full column, so its clip now takes the bounds grown outwards to whole pixels. For the 99.6 edge the clip becomes 100, which gives column 99 the chance to be part of it. It remains a whole-pixel approximation and its comment should say so.

For the collapse case, updatePath now starts by emptying both the corners and the region, and only fills them when there are at least two points. With no corners the loop in contains never runs, the total is zero and the answer is false, which also covers an outline that has never been built. Two points form a line drawn there and back; its two edges cancel each other, so it contains nothing, which is right for a shape without area.

One odd input changes behaviour. Rounding a NaN coordinate to an integer throws today, whereas the float comparisons are simply false for NaN, so such a touch becomes a miss. I think that is the better answer for a yes or no question about a position, and I write the span test in its positive form precisely so that NaN falls out of it. Infinite coordinates miss as well: along x either no edge counts or all of them cancel, and along y no edge spans the touch.

Tests should pin the two touches on the 99.6 slot, a hit at (0, 0) and misses at (99.6, 40) and (50, 80) for the half-open border, and the same answers with the corners listed in reverse order. A slanted edge shared by two slots should give exactly one hit for a touch lying on it. A further case should build a slot, reduce its points to one, call updatePath, and expect both contains and the region to be empty. Moving a PointF without calling updatePath should leave the answer unchanged. Since Path and Region are platform classes, these cases probably need a device or a suitable Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Holds the closed polygon outline of a frame slot: its point list, a Path drawn through those
- * points, a Region used for hit testing, and an anchor point. setDataFrame replaces the points and
- * anchor from a FrameLayoutInfo and then calls updatePath to rebuild the path and region. contains
- * tests against that region, so it reflects the points only as of the last updatePath. The points
+ * points, a copy of the corner coordinates used for hit testing, a whole-pixel Region, and an anchor
+ * point. setDataFrame replaces the points and anchor from a FrameLayoutInfo and then calls
+ * updatePath to rebuild the path, corners and region. contains tests unrounded coordinates against
+ * the corners, so it reflects the points only as of the last updatePath. The points
  * list is raw and its elements are cast to PointF where they are read.
  */
 package com.xiaopo.flying.puzzle.view.frame;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -18,19 +20,49 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 public class FrameOutline {
     public final Path path = new Path();
     public final List points = new ArrayList();
+    // The outline approximated in whole pixels. contains uses the corners instead.
     public Region region = new Region();
+    // Alternating x and y of each corner as of the last updatePath; empty without an outline.
+    private float[] corners = new float[0];
     public PointF anchor = new PointF();
 
     public final boolean contains(final float x, final float y) {
-        // Region works in whole pixels, so the coordinates are rounded. For example, (10.6, 3.4)
-        // is tested as (11, 3). The initial empty Region contains nothing, so this returns false
-        // until a region is built.
-        return this.region.contains(MathKt.roundToInt(x), MathKt.roundToInt(y));
+        // A position is inside when the outline winds around it a non-zero number of times, which
+        // is the rule a Path fills by default. Without corners the sum stays zero, so this returns
+        // false until an outline is built.
+        final float[] corners = this.corners;
+        int winding = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            // The last corner is followed by the first, like the edge that close adds to the path.
+            final int next = (i + 2) % corners.length;
+            winding += edgeWinding(corners[i], corners[i + 1], corners[next], corners[next + 1], x, y);
+        }
+        return winding != 0;
+    }
+
+    // Tells how an edge crosses the ray from (x, y) towards larger x: 1 when its y grows, -1 when
+    // its y shrinks, 0 when it does not cross.
+    private static int edgeWinding(final float startX, final float startY, final float endX, final float endY, final float x, final float y) {
+        if (startY > endY) {
+            // Always measuring from the smaller y gives two slots that share an edge the same
+            // crossing, whichever direction each of them lists it in.
+            return -edgeWinding(endX, endY, startX, startY, x, y);
+        }
+        int winding = 0;
+        // The smaller y belongs to the edge and the larger one does not, so a corner between two
+        // edges is not counted twice and a horizontal edge never counts.
+        if (startY <= y && y < endY) {
+            final double ratio = ((double)y - startY) / ((double)endY - startY);
+            final double crossingX = startX + ratio * ((double)endX - startX);
+            if (crossingX > x) {
+                winding = 1;
+            }
+        }
+        return winding;
     }
 
     // Horizontal extent of the outline; zero when it has fewer than three points.
@@ -109,11 +141,24 @@
         return (PointF)CollectionsKt.last(this.points);
     }
 
+    // Copies the coordinates out of the points. The PointF objects are mutable and shared with the
+    // layout info, so hit testing must not read them after the path is built.
+    private float[] readCorners() {
+        final float[] corners = new float[this.points.size() * 2];
+        int index = 0;
+        for (final Object point : this.points) {
+            corners[index] = ((PointF)point).x;
+            corners[index + 1] = ((PointF)point).y;
+            index += 2;
+        }
+        return corners;
+    }
+
     public void setDataFrame(final PuzzleFrameView.FrameLayoutInfo frameLayoutInfo) {
         Intrinsics.checkNotNullParameter(frameLayoutInfo, "dataFrame");
         this.points.clear();
         this.points.addAll((Collection)frameLayoutInfo.getPointFList());
-        // The anchor is replaced before updatePath runs, but the path and region are built from
+        // The anchor is replaced before updatePath runs, but all that updatePath builds comes from
         // the points alone.
         this.anchor = frameLayoutInfo.getCenterPoint();
         this.updatePath();
@@ -121,26 +166,26 @@
 
     public void updatePath() {
         this.path.reset();
-        // With fewer than two points the path stays empty after reset and the region is not
-        // rebuilt.
+        // With fewer than two points the path, corners and region are all left empty, so nothing
+        // of an earlier outline remains.
+        this.corners = new float[0];
+        this.region = new Region();
         if (this.points.size() > 1) {
-            this.path.moveTo(((PointF)this.points.get(0)).x, ((PointF)this.points.get(0)).y);
-            for (int size = this.points.size(), i = 1; i < size; ++i) {
-                final Path path = this.path;
-                final float x = ((PointF)this.points.get(i)).x;
-                final float y = ((PointF)this.points.get(i)).y;
-                path.lineTo(x, y);
+            this.corners = this.readCorners();
+            this.path.moveTo(this.corners[0], this.corners[1]);
+            for (int i = 2; i < this.corners.length; i += 2) {
+                this.path.lineTo(this.corners[i], this.corners[i + 1]);
             }
             // close adds the edge from the last point back to the first, so the region covers a
             // filled polygon.
             this.path.close();
             final RectF rectF = new RectF();
             this.path.computeBounds(rectF, true);
-            this.region = new Region();
-            // The clip rectangle takes the path bounds cast to int, which truncates toward zero.
-            // For example, a right edge of 99.6 clips at 99, so a fractional edge strip falls
-            // outside the region.
-            this.region.setPath(this.path, new Region((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom));
+            // The clip rectangle is the path bounds grown outwards to whole pixels. For example, a
+            // right edge of 99.6 clips at 100, so the pixel it runs through can be in the region.
+            final Rect clip = new Rect();
+            rectF.roundOut(clip);
+            this.region.setPath(this.path, new Region(clip));
         }
     }
 }
